Searching the country list is too narrow. Typed text only finds countries whose full name begins with it, so "korea" misses South Korea, and typing a dial code such as "44" or "+44" finds nothing although each row shows its code. Section headers are searched as if they were countries, so they vanish or stand alone above nothing.

Search should find any word start in a name, and the displayed dial code with or without the plus. It should ignore surrounding spaces, keep a header exactly when a country below it matches, and show the matched characters in bold.

The search lives in filter, which empties mCountryList and refills it from mTempCountryList. With non-empty text it lowercases both sides and keeps an entry only if item.getName() starts with the text. That single condition causes all of the trouble: it looks at one field, at one position in that field, and it treats every entry alike, whatever its view type.

Take "korea" against an entry named South Korea. The present test asks whether "south korea" starts with "korea", which is false, so the row is gone. Someone looking for that country has to know that the list files it under "South". The same holds for every name whose distinctive word comes second, and this is a picker where people type the word they think of first.

Dial codes are the second gap. Each country row prints a code built from the first calling code, so ["44"] reads as +44, yet typing 44 compares "44" with names and finds nothing. In a list that shows dial codes, that is probably the next thing people try. I want the searched value to be exactly the displayed value, so the text that bindView builds now should come from one helper used by both the search and the row. The N/A text must survive unchanged for a country without a code.

Headers are the third. View type 2 marks a header row in onCreateViewHolder, but the loop in filter never looks at the view type. A header stays only if its own label happens to begin with the typed text. If the labels are single letters, "g" keeps the G header and "ge" drops it while Germany remains. With a wordier label the header can also survive with no country under it, and then the listener receives a list that is not empty although no country was found.

For names I could simply switch to contains, but the existing comment states that "ger" keeps Germany and not Algeria, and that is a good property: matches in the middle of a word are mostly noise. So I keep the prefix idea and apply it to each word. A word starts at position 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens, brackets and apostrophes without splitting the name into pieces. Since position 0 always counts, ordinary names that are found today are still found.

I compare with regionMatches and its ignore-case flag rather than lowercasing. The reason is the bold text: I need a position in the name as it is displayed, and lowercasing can change the length of a string for a few characters. It also removes a dependency on the device locale, because toLowerCase without an argument follows the default one, and under Turkish rules a capital I does not become a plain i. "Italy" and "italy" therefore agree everywhere.

For the code, a query that begins with a plus is compared from the start of the displayed text, and any other query from just after the plus. With +44 on the row, "+44" matches at 0 and "44" at 1, while a bare "+" keeps every country that has a code. Text that does not begin with a plus, meaning N/A, never matches, so typing "n/a" does not collect the countries without codes. Only the first calling code counts, because it is the only one the user can see, and a hit on a hidden code would look like a mistake.

For headers I rely on order: a header belongs to the countries that follow it until the next header. The loop remembers the latest header and adds it just before the first matching country below it. Sections without a match never get their header in, a second header simply replaces an unused first one, and countries that come before any header are added on their own. Sections probably are laid out this way in the source list, and I note that expectation on the field. The alternative, copying all headers and removing the empty ones afterwards, takes a second pass for the same result.

Say the source holds a header G, then Germany with 49 and Greece with 30, then a header S and South Korea with 82. Today "ge" yields Germany alone, and "82" yields nothing. With the new rules "ge" yields G and Germany, "82" yields S and South Korea, and "korea" yields the same two rows. "g" yields G, Germany and Greece, as it does today, and "s" still yields S and South Korea.

The bold part explains why a row is there, which matters more once a hit can sit in the second word or in the code. The rows need to know the typed text when they bind, so the adapter keeps it in a field that filter sets before it refills the list. The existing notifyDataSetChanged call then rebinds the visible rows, so no separate refresh is needed. A span on the text is enough and leaves the layouts alone; whether the name view is already bold in its layout still has to be checked, since the mark would be invisible there.

Trimming the text belongs to the same work. Keyboards often leave a space after a completed word, and "germany " finds nothing at present. Once trimmed, text made only of spaces counts as empty and brings back the whole list, where today it is compared with the names as typed. Spaces inside the text still count, so "south k" goes on matching South Korea.

Binding without a search must behave as it does now. With an empty query both lookups return -1 straight away and the plain string goes to the view, so even an entry with a null name binds as before. One new demand is that filter may now read the calling codes of countries that have not been bound yet. The row code already calls size() on that list without a null check, so it is probably always set; headers are not asked for codes at all, either in the search or when they bind.

For callers the shape stays put. filter keeps its signature, fills the same list object, and runs the listener before the notify. CountryListActivity hands the adapter its own list plus a separate copy as the source, and calls filter with the new text and a lambda, so that code compiles unchanged. What it will notice is the content: headers now come along with matches, and the list is empty exactly when no country fits, which makes an emptiness check in the listener more reliable.

Tests should pin down the resulting list for a small source with two sections: "korea", "82" and "+82" each giving a header and one country, "ger" leaving out Algeria, a header label that matches while none of its countries do giving an empty list, and a blank string restoring everything in order. For the rows, I would check that the bold span covers positions 6 to 11 of South Korea for "korea", and that the code view carries no span when only the name matched.

@@ -3,13 +3,19 @@
  * type 2 become header rows showing only the name, all others become country rows with flag, name
  * and dial code. mCountryList is the list being displayed and is the caller's own list object,
  * while mTempCountryList is the source that filter copies from. Tapping a country row passes its
- * entry to the OnItemClickListener, if one is set.
+ * entry to the OnItemClickListener, if one is set. filter narrows the rows to countries whose name
+ * has a word starting with the typed text or whose dial code starts with it, keeps the headers of
+ * the sections that still have rows, and the matched characters are shown in bold.
  */
 package com.calvarix.lubiportal.ui.country_list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +36,27 @@
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the entries that head a section; every other value is a country.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
      * Displayed rows; the same object the activity passes in, so the activity's edits to it appear
      * here after a notify.
      */
     private ArrayList<ModelPhoneView> mCountryList;
     /**
-     * Unfiltered source for filter; this adapter only reads it.
+     * Unfiltered source for filter; this adapter only reads it. A header is expected to stand
+     * directly before the countries of its section.
      */
     private ArrayList<ModelPhoneView> mTempCountryList;
     private Context mContext;
     private ModelPhoneView mSelectedCountry;
+    /**
+     * Trimmed text of the last filter call, empty while the whole list is shown. Country rows read
+     * it when they bind to mark the matched characters.
+     */
+    private String mQuery = "";
 
     public OnItemClickListener onItemClickListener;
 
@@ -58,8 +75,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 2 marks a header row; any other value inflates a country row.
-        if(viewType == 2) {
+        // VIEW_TYPE_HEADER marks a header row; any other value inflates a country row.
+        if(viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.country_list_header_layout, parent, false));
         }
         return new CountryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.country_list_item_layout, parent, false));
@@ -85,19 +102,28 @@
     }
 
     /**
-     * Refills mCountryList from mTempCountryList: empty text copies every entry, otherwise only
-     * entries whose lowercased name starts with the lowercased text, e.g. "ger" keeps Germany but
-     * not Algeria. Header entries are matched by their names like any other, and the listener runs
-     * before notifyDataSetChanged.
+     * Refills mCountryList from mTempCountryList: blank text copies every entry, otherwise only
+     * countries that fit the trimmed text by name or dial code, e.g. "ger" keeps Germany but not
+     * Algeria, and "korea" keeps South Korea. A header is copied only together with the first
+     * matching country below it; its own label is not searched. The listener runs before
+     * notifyDataSetChanged.
      */
     public void filter(String text, OnCountryFilterList listener) {
+        mQuery = text.trim();
         mCountryList.clear();
-        if (text.isEmpty()) {
+        if (mQuery.isEmpty()) {
             mCountryList.addAll(mTempCountryList);
         } else {
-            text = text.toLowerCase();
+            // The latest header waits here until a country of its section matches.
+            ModelPhoneView pendingHeader = null;
             for (ModelPhoneView item : mTempCountryList) {
-                if (item.getName().toLowerCase().startsWith(text)) {
+                if (item.getViewType() == VIEW_TYPE_HEADER) {
+                    pendingHeader = item;
+                } else if (matches(item)) {
+                    if (pendingHeader != null) {
+                        mCountryList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     mCountryList.add(item);
                 }
             }
@@ -108,8 +134,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads each entry's stored view type, which onCreateViewHolder compares with 2.
+        // Reads each entry's stored view type, which onCreateViewHolder compares with
+        // VIEW_TYPE_HEADER.
         return mCountryList.get(position).getViewType();
+    }
+
+    private boolean matches(ModelPhoneView country) {
+        return findInName(country.getName()) >= 0 || findInDialCode(getDialCode(country)) >= 0;
+    }
+
+    /**
+     * Returns where the first word starting with mQuery begins in name, ignoring case, or -1 if
+     * there is none or mQuery is empty. A word begins at the start of the name or after any
+     * character that is neither a letter nor a digit.
+     */
+    private int findInName(String name) {
+        if (mQuery.isEmpty()) return -1;
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where mQuery begins in a displayed dial code, or -1. Both "44" and "+44" fit +44,
+     * while N/A fits nothing.
+     */
+    private int findInDialCode(String dialCode) {
+        if (mQuery.isEmpty() || !dialCode.startsWith("+")) return -1;
+        int start = mQuery.startsWith("+") ? 0 : 1;
+        return dialCode.startsWith(mQuery, start) ? start : -1;
+    }
+
+    /**
+     * Uses the first calling code with a plus sign, e.g. ["44"] gives +44, while an empty list or
+     * an empty first code gives N/A.
+     */
+    private String getDialCode(ModelPhoneView country) {
+        return (country.getCallingCodes().size() > 0) && !TextUtils.isEmpty(country.getCallingCodes().get(0)) ? "+" + country.getCallingCodes().get(0) : "N/A";
+    }
+
+    /**
+     * Sets the part of text that matched mQuery in bold; a negative start returns text unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +214,11 @@
                     .placeholder(R.drawable.tour_image_not_selected)
                     .error(R.drawable.tour_image_not_selected)
                     .into(ivFlag);
-            tvCountryName.setText(country.getName());
-            // Uses the first calling code with a plus sign, e.g. ["44"] gives +44, while an empty
-            // list or an empty first code gives N/A.
-            String dialCode = (country.getCallingCodes().size() > 0) && !TextUtils.isEmpty(country.getCallingCodes().get(0)) ? "+" + country.getCallingCodes().get(0) : "N/A";
-            tvDialCode.setText(dialCode);
+            // Both texts are plain while no search is active.
+            String name = country.getName();
+            tvCountryName.setText(highlight(name, findInName(name)));
+            String dialCode = getDialCode(country);
+            tvDialCode.setText(highlight(dialCode, findInDialCode(dialCode)));
 
             // The listener is set on every bind so a recycled row reports the entry it currently
             // shows; with no listener set the tap does nothing.
